The delivery partial-payment record passes its partial and collected amounts on exactly as they were computed, including fractions smaller than a hundredth. A sum such as 1.1 + 2.2 therefore comes out as 3.3000000000000003, and the QR payment request turns that straight into its NetPayment text. Both amounts should always be whole hundredths wherever they are read from the record or carried between components, however they were put there. Amounts that already have two decimals must read the same as today, and the whole minor-unit figure sent as amount_expected must not change. Values that cannot sensibly be rounded should pass through untouched.

The record holds two amounts of money, partialAmount and collectedAmount, as plain doubles in public fields. Today the setters assign whatever they are given, the getters return the field as it stands, and writeToParcel passes the same raw doubles to writeDouble. Nothing along that path says that an amount of money has a smallest unit, so any binary fraction left over from arithmetic is treated as if it were part of the amount.

That matters because of how the values are consumed. One payment request puts String.valueOf(getPartialAmount()) into its NetPayment parameter, so the double is turned into text with every digit it carries. Another multiplies the same amount by 100.0 and applies Math.round before sending amount_expected. For one record, the two can describe slightly different sums: one is a clean count of minor units, the other has a long decimal tail.

Take a partial amount computed as 1.1 + 2.2. The double is 3.3000000000000003, the present setter stores it, the present getter returns it, and the text becomes "3.3000000000000003". With the new lines, the amount times 100.0 rounds to 330, dividing by 100.0 gives 3.3, and the text is "3.3". The minor-unit figure is 330 either way. A bill of 100.0 split three ways behaves similarly: 33.333333333333336 today, 33.33 afterwards, with 3333 minor units in both cases.

I could round in the callers, at the point where each builds its request. That would repeat the same rule in several places, and the next consumer would have to remember it. The record is the one thing all of them share, and being a faithful carrier of two sums is part of its job, so I prefer to settle the precision here. Moving to BigDecimal or a long count of minor units would be cleaner in principle, but it changes the types of public fields and accessors, and callers that assign the getters to their own amounts would probably stop compiling.

The next question is which rounding to use. BigDecimal.valueOf with HALF_UP is tempting, but it works from the decimal text, so 1.005 would become 1.01, or 101 minor units. The request that computes amount_expected evaluates 1.005 * 100.0, which is 100.49999999999999, and rounds to 100. Choosing BigDecimal would therefore alter a figure that goes to a payment server. Using Math.round(amount * 100.0) / 100.0 applies exactly the arithmetic already in use there, so 1.005 becomes 1.0 and still yields 100.

It also has to be safe to apply the rule twice, because a value rounded on the way in is rounded again on the way out, and the request then performs its own multiplication. A result of the form n / 100.0, multiplied by 100.0, lands well within half a unit of n as long as n is not enormous, so Math.round returns n again. That is what keeps amount_expected the same and makes repeated passes harmless.

Enormous and non-finite values need their own answer. Math.round turns NaN into 0 and clamps infinity to the largest long, and either would disguise a broken amount as a plausible number. I therefore return the input untouched unless its magnitude in minor units is below 1e15. Writing the test as a negated less-than covers NaN as well, since every comparison with NaN is false. Below that limit a double still has enough precision for the argument about repeated rounding to hold.

Since the fields are public, rounding in one kind of accessor is not enough. If only the setters rounded, code assigning partialAmount directly would still leak the tail through the getter. If only the getters rounded, code reading the field after a setter call would see the raw double. Doing both closes those two routes without changing a signature. The one route left inside a single object is a direct write followed by a direct read, which no method can intercept; a comment on the fields should say so.

The parcel is the remaining way out. A direct field write, then a trip through writeToParcel, would otherwise recreate the raw value in the receiving component. So I round both amounts as they are written. They remain doubles in the same positions, with partialAmount before the settled byte and collectedAmount after the note, so the layout is unchanged and the reading side should need no counterpart.

Halves and negatives deserve a look. 1.125 is exact in binary, gives 112.5 minor units, and becomes 1.13. Math.round sends ties upwards, so -1.125 becomes -1.12 rather than -1.13. I doubt that negative amounts mean anything in this record, but if one appears, agreeing with the existing minor-unit computation is more useful than symmetry. A tiny negative remainder such as -0.001 becomes plain 0.0, which is better than showing a stray minus sign.

The visible effect is limited to amounts with more than two decimals. Something like 250.0 or 99.95 comes back as the same double, because dividing the whole number of hundredths by 100.0 gives the double nearest to that decimal, which is also what a literal gives. Code that takes codAmount or upiLimit from these getters keeps its figures for ordinary amounts and loses only the residue for others. The factor of 100 assumes a currency with two decimals, which the existing multiplication by 100.0 assumes already.

A test should pin the 1.1 + 2.2 case through the setter and getter of each amount, then again with the field assigned directly. It should check that 1.005 still leads to 100 minor units, which guards against someone later swapping in decimal rounding. NaN and both infinities should come back as they went in. Finally, a parcel round trip starting from directly assigned raw fields should show clean amounts in the new object's fields, with the settled flag and the note intact, since those sit between the two doubles.

@@ -2,6 +2,9 @@
  * Carries one partial-payment record for a delivery: a partial amount, a collected amount, a
  * settled flag and a note, plus references to a shipment task and a delivery model. It flattens
  * all six into a Parcel and back, so it can be handed between Android components.
+ *
+ * Both amounts are money with two decimals. The accessors and the Parcel carry them rounded to
+ * whole hundredths, so that leftovers of floating-point arithmetic do not reach a payment request.
  */
 package com.selterix.unified_new_arch.lastmile.delivery.models;
 
@@ -12,8 +15,19 @@
 
 public class DeliveryPartialAmountModel implements Parcelable {
 
+	/** Number of minor currency units (hundredths) in one unit of an amount. */
+	private static final double MINOR_UNITS_PER_UNIT = 100.0;
+
+	/**
+	 * Amounts of this many minor units or more are left unrounded: a double is too coarse there
+	 * for rounding to hundredths to be reliable.
+	 */
+	private static final double ROUNDING_LIMIT_IN_MINOR_UNITS = 1e15;
+
 	public boolean settled;
 	public String note;
+	// A value assigned to one of these two fields directly is stored as it is. It is rounded when
+	// it leaves through the getter or the Parcel, so prefer the accessors over the fields.
 	public double collectedAmount;
 	public double partialAmount;
 	public com.selterix.unified_new_arch.common.models.ShipmentTaskModel shipmentTask;
@@ -28,7 +42,8 @@
 	}
 
 	public double getPartialAmount() {
-		return partialAmount;
+		// The field is public and may have been assigned without going through the setter.
+		return roundToMinorUnit(partialAmount);
 	}
 
 	public com.selterix.unified_new_arch.common.models.ShipmentTaskModel getShipmentTask() {
@@ -36,7 +51,8 @@
 	}
 
 	public double getCollectedAmount() {
-		return collectedAmount;
+		// The field is public and may have been assigned without going through the setter.
+		return roundToMinorUnit(collectedAmount);
 	}
 
 	public boolean isSettled() {
@@ -56,7 +72,7 @@
 	}
 
 	public void setPartialAmount(double partialAmount) {
-		this.partialAmount = partialAmount;
+		this.partialAmount = roundToMinorUnit(partialAmount);
 	}
 
 	public void setShipmentTask(com.selterix.unified_new_arch.common.models.ShipmentTaskModel shipmentTask) {
@@ -64,7 +80,29 @@
 	}
 
 	public void setCollectedAmount(double collectedAmount) {
-		this.collectedAmount = collectedAmount;
+		this.collectedAmount = roundToMinorUnit(collectedAmount);
+	}
+
+	/**
+	 * Rounds an amount to whole hundredths, for example 3.3000000000000003 to 3.3.
+	 *
+	 * The rounding is done on the amount multiplied by 100, the same way a payment request
+	 * converts an amount to minor units. Converting the result again therefore gives the same
+	 * number of minor units as converting the original amount. Decimal rounding would not: it
+	 * turns 1.005 into 1.01, while 1.005 * 100.0 is just below 100.5 and rounds to 100.
+	 *
+	 * @param amount the amount as it was computed
+	 * @return the amount in whole hundredths, or the amount itself if it is NaN, infinite or too
+	 *         large to be rounded reliably
+	 */
+	private static double roundToMinorUnit(double amount) {
+		double minorUnits = amount * MINOR_UNITS_PER_UNIT;
+		// Negated on purpose: every comparison with NaN is false, so NaN is returned here too
+		// instead of being turned into 0 by Math.round.
+		if (!(Math.abs(minorUnits) < ROUNDING_LIMIT_IN_MINOR_UNITS)) {
+			return amount;
+		}
+		return Math.round(minorUnits) / MINOR_UNITS_PER_UNIT;
 	}
 
     public DeliveryPartialAmountModel() {
@@ -92,12 +130,14 @@
         // it using the class loader it is given; a null task is written as null and read back as
         // null.
         dest.writeParcelable(shipmentTask, flags);
-        dest.writeDouble(partialAmount);
+        // Both amounts are rounded on the way out, so the receiving component gets whole
+        // hundredths even if the fields were assigned directly.
+        dest.writeDouble(roundToMinorUnit(partialAmount));
         // The Parcel gets no boolean here, only one byte: 1 for true and 0 for false. The reader
         // turns any non-zero byte back into true.
         dest.writeByte((byte) (settled ? 1 : 0));
         dest.writeString(note);
-        dest.writeDouble(collectedAmount);
+        dest.writeDouble(roundToMinorUnit(collectedAmount));
         // writeValue puts a type tag before the value so readValue can choose the matching reader.
         // The delivery object therefore has to be of a type writeValue supports, such as a
         // Parcelable, or the call throws at runtime.
